In ContentLambda, the branches for kind 9, kind 12 and the default each spell out the same transparent box from scratch, and each sits on one extremely long line. The only real differences, such as the content number and group key that separate kind 12 from the default, are buried at the far end, so any correction to the box has to be made three times and is easy to miss once. Rework these branches so the box and the card are each described once and the differences are readable at a glance. What every kind draws, and when it skips, must stay exactly as it is.

The two-argument invoke has three branches that build a box by hand: kind 9, kind 12 and the default. Each computes a background modifier, a measure policy, a composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setters. That sequence is the same text in all three places. The child comes only after it, and for each branch all of this sits on one source line.

Comparing kind 12 with the default shows how bad this is for a reader. They share the 0.9 passed to b0.u1_2.d, the 24 passed to i0.g_2.a, the colours from w_2.s over field G, and the trailing 196614 and 24. They differ in two numbers: kind 12 uses group key -1072896254 with CheckScreenContent 4, and the default uses -995147614 with CheckScreenContent 5. The comment above the default says as much in prose, but the code makes me scan two very long lines to confirm it.

The risk is in maintenance. The node protocol is order-sensitive: the modifier is materialized before the node starts, the setters run before any child, and endNode must match startReusableNode. If someone corrects one copy and forgets another, the overlays drift apart and nothing in the code points at the omission. So the box setup belongs in one place and the card in another.

I choose two private helpers. openTransparentBox does everything up to the last setter and returns with the node still open. drawCardOverlay takes the Composer, the changed bits, the group key and the content number, and covers the whole life of the card branch: the skip test, the box, the card and endNode. Kind 9 uses only the first, since its child is an AnimatedVisibility with its own transitions rather than a card.

An alternative is a helper that takes the child as a callback and closes the node itself. That would make a missing endNode impossible, but it would allocate an extra lambda on each composition and hide the order of calls behind another layer. With only two callers, both of which close the box a few lines below where they open it, stating the contract in the helper's comment is enough.

Another option is folding kind 12 and the default into a single case with a conditional on kind. I prefer two cases that pass their own pair of numbers. Kind 12 stays a named choice, any other unlisted value still falls to the default, and the reader sees both pairs one above the other.

The group keys deserve care. They are passed to n1.i_2.c, probably to identify the nested content across recompositions, so each kind must keep its own. I pass the key in as an argument and do not derive it from the content number, which also keeps both constants searchable exactly as they are now. The key for kind 9, -1741683900, stays in its branch.

Taking kind 12 with changed equal to 2 as an example: today changed & 3 is 2, so shouldExecute receives false and 0, and if it answers false the branch calls skipToGroupEnd and returns Unit. Under the new code drawCardOverlay computes the same false and 0 from the same bits, calls skipToGroupEnd on the else path, and the case breaks out to the return of Unit at the bottom. With changed equal to 3 both versions pass true and 1.

For kind 13, today's default opens the box, then draws the card with key -995147614 and CheckScreenContent 5 over action. In the new form the default hands exactly -995147614 and 5 to drawCardOverlay, which reads the same action field. That is why the card helper is an instance method, while the box helper needs no state and can be static.

One small thing disappears: the bare getClass call on ComposeUiNode.Companion, whose result nobody uses. All it can do is fail on a null companion, and the very next statement calls getConstructor on the same object, which would fail just the same. I hold the companion in a local variable in the helper, so the setters read as a short list instead of five repetitions of the qualified name. That needs an import of ComposeUiNode, which cannot clash with the existing import of Modifier's Companion because I always write the nested name through its owner.

Kind 11 also opens nodes by hand, but I leave it alone. Its column, row, icon box and text column use different policies and modifiers, and the three inner ones set the key hash through v5.c_2.d, which the transparent box does not use. Forcing them through a shared helper would either change which calls are made or need a long parameter list, and the duplication I want to remove is the identical box.

Nothing changes for callers. Constructors keep their signatures, and the rest of the program builds this class with kinds such as 5, 6, 7, 8 and 11, none of which goes through the reworked branches. InfoScreenLambda builds kind 24 with an info object through the other constructor, and that form stays as it is too. The helpers are private, so they add nothing to the class's surface.

Some comments have to follow. The header describes kinds 9, 11, 12 and the default as all emitting nodes by hand, the note on invoke splits branches into those that delegate and those that emit nodes, and the long explanation above kind 9 describes steps that move into the box helper. The card kinds now break out like the other delegating ones, so the remark at the bottom of the switch, that only delegating kinds reach it, remains correct without being touched.

A test should compose kind 9, kind 12 and an unlisted kind such as 13 and check that each shows its own content, with 12 and 13 not swapped, since exchanging the two argument pairs is the likeliest slip here. It is also worth recomposing each one and checking that a sibling placed after it still appears where it should, because an unbalanced endNode would show up there. A case that reaches the skip path would pin down that skipToGroupEnd is still called.

@@ -2,8 +2,9 @@
  * Wraps composable content in one object whose integer kind picks what it draws, closing over one
  * Function0 action or one info object. The two-argument invoke takes a Composer and an Integer of
  * changed bits. Most kinds pass the action straight to a named composable, and kind 8 passes it to
- * w_2.h. Kinds 9, 11, 12 and the default emit layout nodes by hand through the Composer before
- * nesting further content. The three-argument invoke ignores kind and draws DeviceInfoRows from
+ * w_2.h. Kind 11 emits its layout nodes by hand through the Composer before nesting further
+ * content, while kinds 9, 12 and the default nest theirs in one box opened by openTransparentBox.
+ * The three-argument invoke ignores kind and draws DeviceInfoRows from
  * info, which the (kind, info) constructor fills in.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.battery2.JsonSerializerLambda;
@@ -65,8 +67,8 @@
 	public ContentLambda(int kind, Function0 action) { this.kind = kind; this.action = action; }
 	/**
 	 * Called as a composable with the Composer first and the changed bits second. Branches that
-	 * delegate end with break and return Unit at the bottom; branches that emit nodes return Unit
-	 * themselves.
+	 * delegate, the card kinds included, end with break and return Unit at the bottom; branches
+	 * that emit or close nodes in place return Unit themselves.
 	 */
 	@Override
 	public Object invoke(Object p0, Object p1) {
@@ -87,14 +89,27 @@
 			// run the body. Every node-emitting kind uses this test and calls skipToGroupEnd on
 			// the else path so the composer's groups stay in step.
 			case 8: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Function2 content = app.ui.settings.CpuCoresScreenKt.screenBlock4; w_2.h(action, null, false, null, null, content, composer, 1572864, 62); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
-			// Emits one Box by hand. The background modifier is materialized against the current
-			// composer, and a node is created only while inserting and reused otherwise. The
-			// measure policy, composition locals, key hash and modifier are then handed to the
-			// ComposeUiNode setters before any child is emitted. AnimatedVisibility gets a
-			// constant true, enter and exit transitions built from the s.l0_2 and t.d_2 calls, and
-			// CheckScreenContent 3 over the same action; endNode closes the node opened by
-			// startReusableNode.
-			case 9: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Modifier background = v.j_2.f(b0.u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b); MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false); int keyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background); androidx.compose.ui.node.ComposeUiNode.Companion.getClass(); Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()); f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(true, null, s.l0_2.d(t.d_2.q(0.0F, 200.0F, null, 5), 2).plus(s.l0_2.f(t.d_2.q(0.75F, 200.0F, null, 4), 0.95F)), s.l0_2.e(t.d_2.q(0.0F, 400.0F, null, 5), 2).plus(s.l0_2.g(t.d_2.q(0.0F, 400.0F, null, 5), 0.95F)), null, n1.i_2.c(-1741683900, new CheckScreenContent(3, action), composer), composer, 196614, 18); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+			// AnimatedVisibility gets a constant true, enter and exit transitions built from the
+			// s.l0_2 and t.d_2 calls, and CheckScreenContent 3 over the same action; endNode
+			// closes the node left open by openTransparentBox.
+			case 9: {
+				Composer composer = (Composer) p0;
+				int changed = ((Integer) p1);
+				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+					openTransparentBox(composer);
+					androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
+						true, null,
+						s.l0_2.d(t.d_2.q(0.0F, 200.0F, null, 5), 2).plus(s.l0_2.f(t.d_2.q(0.75F, 200.0F, null, 4), 0.95F)),
+						s.l0_2.e(t.d_2.q(0.0F, 400.0F, null, 5), 2).plus(s.l0_2.g(t.d_2.q(0.0F, 400.0F, null, 5), 0.95F)),
+						null,
+						n1.i_2.c(-1741683900, new CheckScreenContent(3, action), composer),
+						composer, 196614, 18);
+					composer.endNode();
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
 			case 10: { Composer composer = (Composer) p0; ((Integer) p1).getClass(); int flags = f1.s_2.F(7); app.ui.MiscLinkCardsKt.DexoptLinkCard(action, composer, flags); } break;
 			// Emits a column holding a header row, a weighted area and a button that receives the
 			// action. Nodes open as column, row, icon box, then text column; the box closes before
@@ -104,16 +119,57 @@
 			// so its positive check cannot throw, and the remembered JsonSerializerLambda of kind
 			// 7 is reused across recompositions.
 			case 11: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Companion base = androidx.compose.ui.Modifier.Companion; Modifier padded = b0.b_2.u(base, 24); androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = b0.h_2.g(20); Horizontal start = androidx.compose.ui.Alignment.Companion.getStart(); MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, start, composer, 6); int keyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded); androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion; companion.getClass(); Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(); f1.s_2.C(composer, columnPolicy, setPolicy); Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(); f1.s_2.C(composer, localMap, setLocals); Integer boxedHash = keyHash; Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(); f1.s_2.u(composer, boxedHash, setKeyHash); Function1 applyChange = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); f1.s_2.y(composer, applyChange); Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(); f1.s_2.C(composer, materialized, setModifier); Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically(); float gap = 16; MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(gap), centerVertically, composer, 54); int rowHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap(); Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, rowPolicy, setPolicy); f1.s_2.C(composer, rowLocals, setLocals); v5.c_2.d(rowHash, composer, setKeyHash, composer, applyChange); f1.s_2.C(composer, rowModifier, setModifier); Modifier iconClip = androidx.compose.ui.draw.ClipKt.clip(b0.u1_2.m(base, 56), i0.g_2.a(gap)); ProvidableCompositionLocal colorLocal = h1_2.a; Modifier iconBox = v.j_2.f(iconClip, ((g1_2) composer.consume(colorLocal)).c, a2.b0_2.b); MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false); int boxHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap(); Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBox); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, boxPolicy, setPolicy); f1.s_2.C(composer, boxLocals, setLocals); v5.c_2.d(boxHash, composer, setKeyHash, composer, applyChange); f1.s_2.C(composer, boxModifier, setModifier); m3_2.b(icons.AppIcons.headerIcon(), null, b0.u1_2.m(base, 28), ((g1_2) composer.consume(colorLocal)).d, composer, 432, 0); composer.endNode(); MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer, 0); int textHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap(); Modifier textModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, textPolicy, setPolicy); f1.s_2.C(composer, textLocals, setLocals); v5.c_2.d(textHash, composer, setKeyHash, composer, applyChange); f1.s_2.C(composer, textModifier, setModifier); String title = p8.b_2.t(R.string.credits, composer); ProvidableCompositionLocal typographyLocal = ob.a; TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).g, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211); pa.b(title, null, ((g1_2) composer.consume(colorLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066); String subtitle = p8.b_2.t(R.string.individual_contributors, composer); TextStyle bodyStyle = ((nb) composer.consume(typographyLocal)).k; pa.b(subtitle, null, ((g1_2) composer.consume(colorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066); composer.endNode(); composer.endNode(); float weight = 1.0F; if (!(weight > 0.0D)) { androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero"); } LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true); androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = b0.h_2.g(2); Object listContent = composer.rememberedValue(); if (listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) { listContent = new JsonSerializerLambda(7); composer.updateRememberedValue(listContent); } u6.t_2.a(805330944, 494, listSpacing, null, null, composer, null, weightModifier, (Function1) listContent, null, null, false); Modifier buttonModifier = b0.u1_2.d(base, 1.0F); RoundedCornerShape buttonShape = i0.g_2.a(gap); ComposableLambdaImpl buttonContent = ScreenLambdas.closeButton; w_2.m(action, buttonModifier, false, buttonShape, null, null, null, buttonContent, composer, 805306416, 500); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
-			// Same hand-built Box as kind 9, but its child is a Material3 Card. The Card's
-			// modifier passes 0.9 to b0.u1_2.d, its shape comes from i0.g_2.a(24) and its colours
-			// from w_2.s over field G of the h1_2.a local, with CheckScreenContent 4 as content.
-			case 12: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Modifier background = v.j_2.f(b0.u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b); MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false); int keyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background); androidx.compose.ui.node.ComposeUiNode.Companion.getClass(); Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()); f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); Modifier cardModifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F); CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).G, 0L, composer, 0, 14); androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), colors, null, null, n1.i_2.c(-1072896254, new CheckScreenContent(4, action), composer), composer, 196614, 24); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+			// Same box as kind 9, but its child is a Material3 Card with CheckScreenContent 4.
+			case 12: { drawCardOverlay((Composer) p0, (Integer) p1, -1072896254, 4); } break;
 			// Any kind not listed above, 13 included, lands here; it matches kind 12 except that
 			// the card content is CheckScreenContent 5 under its own group key.
-			default: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Modifier background = v.j_2.f(b0.u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b); MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false); int keyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background); androidx.compose.ui.node.ComposeUiNode.Companion.getClass(); Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()); f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); Modifier cardModifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F); CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).G, 0L, composer, 0, 14); androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), colors, null, null, n1.i_2.c(-995147614, new CheckScreenContent(5, action), composer), composer, 196614, 24); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+			default: { drawCardOverlay((Composer) p0, (Integer) p1, -995147614, 5); } break;
 		}
 		// Reached only by the delegating kinds, which break out of the switch.
 		return Unit.INSTANCE;
+	}
+	/**
+	 * Opens the transparent Box that kinds 9, 12 and the default draw into. A node is created only
+	 * while inserting and reused otherwise, and all its setters run before any child is emitted.
+	 * The node is still open on return, so the caller must call endNode after its children.
+	 */
+	private static void openTransparentBox(Composer composer) {
+		Modifier background = v.j_2.f(b0.u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
+		MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 factory = node.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		f1.s_2.C(composer, policy, node.getSetMeasurePolicy());
+		f1.s_2.C(composer, localMap, node.getSetResolvedCompositionLocals());
+		f1.s_2.u(composer, keyHash, node.getSetCompositeKeyHash());
+		f1.s_2.y(composer, node.getApplyOnDeactivatedNodeAssertion());
+		f1.s_2.C(composer, materialized, node.getSetModifier());
+	}
+	/**
+	 * Draws a Card inside the transparent box, or skips the group when the changed bits allow it.
+	 * groupKey must stay distinct per kind; contentKind picks the CheckScreenContent shown.
+	 */
+	private void drawCardOverlay(Composer composer, int changed, int groupKey, int contentKind) {
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			openTransparentBox(composer);
+			Modifier cardModifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F);
+			CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).G, 0L, composer, 0, 14);
+			androidx.compose.material3.CardKt.Card(
+				cardModifier, i0.g_2.a(24), colors, null, null,
+				n1.i_2.c(groupKey, new CheckScreenContent(contentKind, action), composer),
+				composer, 196614, 24);
+			composer.endNode();
+		} else {
+			composer.skipToGroupEnd();
+		}
 	}
 	// The middle argument is not used; only the last one selects the content.
 	public ContentLambda(Function0 action, int marker, int kind) { this.kind = kind; this.action = action; }
